The team's left menu ties each row to its page only through the row's position. The rows are built in one method, and the pages are chosen in another by a switch on the tapped position. The highlight also skips "row 0" by index. Moving, inserting or dropping a row silently sends taps to the wrong page.

I want each menu row to carry its own destination, so that display order no longer decides what a row opens. The six rows and their labels, icons, duty-dependent variants and targets must stay exactly as they are today.

Today the menu is described in two places that must agree without the compiler's help. getData appends six maps to list in a fixed order: the team-info row (menu_left_0), the ball row, the chat row (menu_left_4 with team_8), the pay/cash row, the scores row and the manager row. refreshPage then switches on the raw tapped position, with case 1 for the ball page, 2 for chat, 3 for pay or cash, 4 for scores and 5 for the manager page. The only link between a row and its page is the index. The javadoc on getData even warns that reordering rows there changes which page each row opens, so the coupling is known but left to discipline.

The highlight in the adapter's getView has the same hidden coupling. It tests position != 0 to keep the first row from ever lighting up. The first row is special only because it opens nothing, but the code expresses that as "index zero". The class header and the mTag javadoc describe it the same way.

The fix is to put the destination on the row itself. Each row map already carries LIST_TEXT and LIST_IMAGEVIEW. I add a third key, LIST_PAGE, whose value is one of a small set of int constants: none, ball, chat, funds, score and manager. refreshPage then reads the page from the tapped row and switches on that value instead of on the position. getView asks whether the row has a page instead of whether its index is zero. Once that holds, getData can list the rows in any order and each row still opens its own page.

I considered keeping the switch on position and defining constants for the indices, so case 1 becomes a named ROW_BALL. That makes the switch more readable but keeps the actual problem, because the constants would still have to match the order of the add calls in getData. I also considered a parallel array of pages indexed by position, which has the same weakness in another form. Storing the page on the map is the option the code already suggests. SimpleAdapter binds only the keys named in its from array, which is LIST_TEXT and LIST_IMAGEVIEW, so an extra key in each map is simply ignored by the binding and costs nothing.

getData itself is repetitive. Six nearly identical blocks each build a HashMap, put a string resource and a drawable, and add the map. It also reuses the variable map2 for the sixth row, which the existing comment has to explain. It calls dataManager.readTempData("duty") twice for the same answer. With a third key per row, that repetition would grow further. So I fold it into a small private addRow(textRes, imageRes, page) that builds and appends one map. getData becomes six readable calls, each naming its label, icon and destination together. The duty is read once into a boolean isMember before the rows are added. The two duty-dependent labels pick their resource from it with a conditional, keeping the same choice as now: menu_left_2 versus menu_left_7 for the fourth row, and menu_left_6 versus menu_left_5 for the sixth. The sixth row keeps qiuduiziliao in both cases.

To read a row's page safely, I add pageAt(pos), which returns the Integer stored under LIST_PAGE, or the none value when the entry is missing or of another type. Autoboxing stores the int as an Integer, so the instanceof check passes for every row built by addRow. The fallback only matters if a map is ever added some other way, and in that case the row quietly opens nothing instead of throwing. The ListView hands onItemClick a position inside the adapter's range because there are no header or footer views. So I do not add a bounds check and do not pretend to guard against something that cannot happen here.

In refreshPage, the bundle setup stays as it is: the team is put under "team" before the switch. The switch expression becomes pageAt(pos), and the case labels become the named constants. The bodies of the cases do not change. The ball page still opens through toPageActivity. Chat still checks the team, its group and the group id and shows act_no_create_group otherwise. Funds still branch on MEMBER between TeamPayListActivity and TeamIndexCashActivity. Scores still wait for getYear and add "years" to the bundle. Manager still uses toPageActivityResult. The comment above the bundle currently says "case 4 adds years", which would become stale, so it now refers to the score page. The method's javadoc now says that pos is a row position and that the page comes from the row.

The highlight condition in getView becomes pageAt(position) != PAGE_NONE && position == mTag. mTag stays a position because it identifies which visible row is selected, and that really is positional. The onItemClick handler does not change: it stores the position, calls notifyDataSetChanged and calls showContent. Tapping the first row still sets mTag to 0, clears any existing highlight, closes the menu and opens nothing. The switch now has no case for the none value instead of no case for 0.

Take a tap on the fourth row, position 3, for a member. Today the switch sees 3, takes case 3, reads duty as MEMBER and opens TeamPayListActivity. With the new lines, pageAt(3) returns the funds page that addRow stored for the menu_left_2 row. The switch takes that case, and the same body opens TeamPayListActivity. The highlight shows on row 3 in both versions, since pageAt(3) is not none and mTag is 3.

Now suppose a maintainer later moves the chat row below the scores row, so chat sits at index 4. Under the present lines, tapping the chat label sends 4 to the switch, which fires the year request and opens the score page under a chat label. Under the new lines, pageAt(4) returns the chat page stored on that row and the group chat opens. That is exactly the class of mistake the change removes.

Edge cases are few. readTempData("duty") is dereferenced with equals as before. If it ever returned null, both versions would fail in getData the same way, since I read it once instead of twice but with the same call. The first row has the none page, so it is never highlighted and opens nothing, matching today's behaviour for position 0. The order, labels and icons of all six rows are unchanged, so users see no difference at all.

I also adjust the comments that describe the old mechanism. The class header currently says that a tap "opens the page for that position" and that "Position 0 opens nothing". The mTag javadoc says getView "never highlights row 0". Both now state the rule in terms of a row's recorded page, noting that only the first row has none. The getData javadoc drops its warning about reordering and instead says that each row records its own page.

A test for this should pin down that for both MEMBER and non-member duty, the six rows come out with the same labels and icons as before, with pages none, ball, chat, funds, score and manager in that order. It should check that pageAt on each index returns that page, and that only the first row is never highlighted. It should also check that dispatching a tap on each position reaches the same activity as the old position switch did. A second case should build the rows in a shuffled order and confirm that each label still dispatches to its own page.

@@ -3,8 +3,9 @@
  * name and logo, and a button that quits or deletes the team. The labels, the button text and some
  * targets depend on the stored "duty" value. onActivityCreated reads the SlidingMenu and the
  * "team" argument, then runs initListView, which builds the list and looks up the header views,
- * before overLoadData fills those views. Tapping an entry stores its position in mTag, redraws the
- * highlight, closes the menu and opens the page for that position. Position 0 opens nothing.
+ * before overLoadData fills those views. Each entry records the page it opens. Tapping an entry
+ * stores its position in mTag, redraws the highlight, closes the menu and opens the page recorded on
+ * that entry. The first entry records no page and opens nothing.
  */
 package com.teldania.golf.team;
 
@@ -51,12 +52,23 @@
 	private SimpleAdapter lvAdapter;
 	private List<Map<String, Object>> list;
 	/**
-	 * Starts at 0, and getView never highlights row 0, so no row is highlighted until a row other
-	 * than the first is tapped.
+	 * Starts at 0, and getView never highlights a row that opens no page, which is only the first
+	 * row, so no row is highlighted until another row is tapped.
 	 */
 	private int mTag = 0;   //标记打开的fragment 和 listView高亮
 	private final String LIST_TEXT = "text";
 	private final String LIST_IMAGEVIEW = "img";
+	/** Key of the page a row opens; the value is one of the PAGE_ constants below. */
+	private final String LIST_PAGE = "page";
+	
+	// Pages a menu row can open. Each row stores one of these under LIST_PAGE, so the page a row
+	// opens does not depend on where the row sits in the list.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_BALL = 1;
+	private static final int PAGE_CHAT = 2;
+	private static final int PAGE_FUNDS = 3;
+	private static final int PAGE_SCORE = 4;
+	private static final int PAGE_MANAGER = 5;
 	private SlidingMenu slidingMenu;
 	private Team team;
 	private boolean isManager;
@@ -117,7 +129,8 @@
 				// Row views are recycled, so both branches are needed: the else branch clears a
 				// highlight left on a reused view. Example: after tapping row 3, mTag is 3, so
 				// only row 3 is selected and gets team_sel_bg.
-				if (position != 0 && position == mTag) {
+				// A row that opens no page is never highlighted.
+				if (pageAt(position) != PAGE_NONE && position == mTag) {
 					textView.setSelected(true);
 					listBg.setBackgroundResource(R.drawable.team_sel_bg);
 				} else {
@@ -147,54 +160,43 @@
   }
 
 	/**
-	 * Fills six rows in a fixed order, and refreshPage relies on that order: 1 ball page, 2 group
-	 * chat, 3 pay or cash page, 4 scores, 5 manager page. Reordering the rows here changes which
-	 * page each row opens.
+	 * Fills six rows in display order. Each row records the page it opens under LIST_PAGE, and
+	 * refreshPage and getView read it from the row, so rows can be reordered here without changing
+	 * which page each one opens. The first row opens no page.
 	 */
 	private void getData(){
 		list = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map0 = new HashMap<String, Object>();
-		map0.put(LIST_TEXT, getResources().getString(R.string.menu_left_0));
-		map0.put(LIST_IMAGEVIEW, R.drawable.team_0);
-		list.add(map0);
-		
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put(LIST_TEXT, getResources().getString(R.string.menu_left_1));
-		map1.put(LIST_IMAGEVIEW, R.drawable.team_1);
-		list.add(map1);
-		
-		Map<String, Object> map11 = new HashMap<String, Object>();
-		map11.put(LIST_TEXT, getResources().getString(R.string.menu_left_4));
-		map11.put(LIST_IMAGEVIEW, R.drawable.team_8);
-		list.add(map11);
-		
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		if(dataManager.readTempData("duty").equals("MEMBER")){
-			map2.put(LIST_TEXT, getResources().getString(R.string.menu_left_2));
-		}else{
-			map2.put(LIST_TEXT, getResources().getString(R.string.menu_left_7));
-		}
-		map2.put(LIST_IMAGEVIEW, R.drawable.team_2);
-		list.add(map2);
-		
-		Map<String, Object> map21 = new HashMap<String, Object>();
-		map21.put(LIST_TEXT, getResources().getString(R.string.menu_left_3));
-		map21.put(LIST_IMAGEVIEW, R.drawable.team_3);
-		list.add(map21);
-		
-		// Reuses map2 for the sixth row. Only the label depends on duty, because both branches set
-		// the same icon.
-		map2 = new HashMap<String, Object>();
-		if(dataManager.readTempData("duty").equals("MEMBER")){
-			map2.put(LIST_TEXT, getResources().getString(R.string.menu_left_6));
-			map2.put(LIST_IMAGEVIEW, R.drawable.qiuduiziliao);
-		}else{
-			map2.put(LIST_TEXT, getResources().getString(R.string.menu_left_5));
-			map2.put(LIST_IMAGEVIEW, R.drawable.qiuduiziliao);
-		}
-		list.add(map2);
+		
+		// Read once; the labels of the fourth and sixth rows depend on it.
+		boolean isMember = dataManager.readTempData("duty").equals("MEMBER");
+
+		addRow(R.string.menu_left_0, R.drawable.team_0, PAGE_NONE);
+		addRow(R.string.menu_left_1, R.drawable.team_1, PAGE_BALL);
+		addRow(R.string.menu_left_4, R.drawable.team_8, PAGE_CHAT);
+		addRow(isMember ? R.string.menu_left_2 : R.string.menu_left_7, R.drawable.team_2, PAGE_FUNDS);
+		addRow(R.string.menu_left_3, R.drawable.team_3, PAGE_SCORE);
+		// Only the label depends on duty; both kinds of user get the same icon.
+		addRow(isMember ? R.string.menu_left_6 : R.string.menu_left_5, R.drawable.qiuduiziliao, PAGE_MANAGER);
     }
+	
+	/**
+	 * Appends one row with its label, icon and the page it opens.
+	 */
+	private void addRow(int textRes, int imageRes, int page){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(LIST_TEXT, getResources().getString(textRes));
+		map.put(LIST_IMAGEVIEW, imageRes);
+		map.put(LIST_PAGE, page);
+		list.add(map);
+	}
+	
+	/**
+	 * Returns the page recorded on the row at pos, or PAGE_NONE when the row records none.
+	 */
+	private int pageAt(int pos){
+		Object page = list.get(pos).get(LIST_PAGE);
+		return page instanceof Integer ? (Integer) page : PAGE_NONE;
+	}
 	
 	private void overLoadData(){
 		
@@ -289,21 +291,21 @@
 	}
 	
 	/**
-	 * Refresh page display content
-	 * @param pos
+	 * Opens the page recorded on the tapped row. A row without a page opens nothing.
+	 * @param pos position of the tapped row
 	 */
 	private void refreshPage(int pos) {
 	
 		Bundle b = new Bundle();
-		// Every target page gets the same team under "team"; case 4 adds "years" to this bundle
-		// before opening.
+		// Every target page gets the same team under "team"; the score page adds "years" to this
+		// bundle before opening.
 		b.putSerializable("team", team);
 
-		switch (pos) {
-		case 1:
+		switch (pageAt(pos)) {
+		case PAGE_BALL:
 			dataManager.toPageActivity(getActivity(), TeamBallActivity.class.getName(), b);
 			break;
-		case 2:
+		case PAGE_CHAT:
 			// Chat needs a group id, so it opens only when the team, its group and the group id
 			// are all non-null; otherwise a toast is shown.
 			if (team == null || team.getTeamGroup() == null || team.getTeamGroup() .getHuanxinGroupId() == null) {
@@ -319,7 +321,7 @@
 				startActivityForResult(intent, 0);
 			}
 			break;
-		case 3:
+		case PAGE_FUNDS:
 			// Members get the pay list; every other duty gets the cash page.
 			if(dataManager.readTempData("duty").equals("MEMBER")){
 				dataManager.toPageActivity(getActivity(), TeamPayListActivity.class.getName(), null, b);
@@ -327,7 +329,7 @@
 				dataManager.toPageActivity(getActivity(), TeamIndexCashActivity.class.getName(), null, b);
 			}
 			break;
-		case 4:
+		case PAGE_SCORE:
 		
 			// The score page opens only after the year request answers, so a failed or slow
 			// request leaves the menu closed with no page opened.
@@ -362,7 +364,7 @@
 			});
 			
 			break;
-		case 5:
+		case PAGE_MANAGER:
 			dataManager.toPageActivityResult(getActivity(), TeamManagerActivity.class.getName(), null, b);
 			break;
 
